When there is no current compute, the Results menu shows nothing but graph properties and never says why. A compute whose kind has no items of its own gets a menu that opens with a stray separator line. The menu should tell the user in words, without offering anything to click, that no compute is selected or that this one has no results. The explorer's results tree must stay as it is.

The menu is built in two parts: the items that belong to the kind of the current compute, then a separator and graphPropsItem. The separator sits inside the block that runs only for a non-null runState, and it is added there whether or not anything came before it. That gives two awkward results. With runState null the user opens Results and finds graph properties alone, which reads like a broken menu. With a compute whose kind contributes no items, the first thing in the menu is a separator with nothing above it.

Both cases are the same gap: the first part of the menu is empty and nobody says so. I want a disabled line of text there, and the wording has to differ because the user's next step differs. For null it is "No compute selected", and otherwise "No results for this compute". Once the first part always holds something, the separator is always right, so it can move out of the block and run every time. I could instead only suppress the separator when the menu is empty, but that would tidy the second case and leave both of them unexplained.

To detect the second case I ask the menu itself, through getItemCount() being 0 just before the notice would go in. A final branch for unknown kinds would also work, but the count states the actual condition and keeps holding if a kind is later given a branch that adds nothing. The null test comes first, so the two texts cannot be confused.

The notice must not go through the existing add helper, because that puts each item in resultsList as well as in the menu, and the explorer's results tree is fed from that list. The tree shows only enabled items, so a disabled notice would probably be hidden anyway, but the list is meant for real results and I would rather not lean on that. A small separate method adds the notice to resultsMenu only. The class comment describes the menu's contents and says resultsList holds the items put in the menu, so it needs to mention the notice and its absence from the list. ResultsItemsTask runs right afterwards; it probably works on the known items, but it is worth checking that it does not address menu entries by position.

For a null runState, the menu today holds one component, graphPropsItem; with the change it holds three: the notice, a separator and graphPropsItem. For a compute without items of its own, it goes from a separator plus graphPropsItem to those same three, with the other wording. A compute that adds resultsItem2 and resultsItem4 has a non-zero count, so it gets no notice and its separator and graphPropsItem follow as now. A test should pin the first entry's text and disabled state in both empty cases, the absence of a notice when items exist, and that the notice never appears in resultsList.

@@ -6,9 +6,9 @@
 import javax.swing.JMenuItem;
 
 /**
- * Builds the Results menu for the given current compute (null: none): the items of its kind, then
- * graph properties. resultsList holds the items put in the menu; the explorer's results tree shows
- * the enabled ones.
+ * Builds the Results menu for the given current compute (null: none): the items of its kind, or a
+ * disabled notice when there are none, then graph properties. resultsList holds the items put in
+ * the menu, but not the notice; the explorer's results tree shows the enabled ones.
  */
 class ResultsMenuTask implements Runnable {
 	final MainFrame mainFrame;
@@ -51,12 +51,28 @@
 					add(mainFrame.resultsItem2, mainFrame.resultsItem4);
 				}
 			}
-			menu.addSeparator();
 		}
+		if (runState == null) {
+			addNotice("No compute selected");
+		} else if (menu.getItemCount() == 0) {
+			// a kind of compute without items of its own
+			addNotice("No results for this compute");
+		}
+		menu.addSeparator();
 		add(mainFrame.graphPropsItem);
 		new ResultsItemsTask(mainFrame, runState).run();
 		menu.revalidate();
 		mainFrame.explorerPanel.showResults(runState, mainFrame.resultsList);
+	}
+
+	/**
+	 * Puts a line of text in the menu that cannot be chosen. It stays out of resultsList, so that the
+	 * explorer's results tree never takes it for a result.
+	 */
+	private void addNotice(String text) {
+		JMenuItem notice = new JMenuItem(text);
+		notice.setEnabled(false);
+		mainFrame.resultsMenu.add(notice);
 	}
 
 	private void add(JMenuItem... items) {
